The startup prefetch does not do what its description promises. It is supposed to load the current user when the activity is created, but in an ordinary launch nothing happens until the first resume. It is also meant to be background work, yet the database is looked up and, if needed, built on the calling thread, which delays startup.

Every creation should start exactly one load, even when both time values are already set, and the resume that follows should not start another. Later resumes keep their current rule. Opening the database must not block the caller, and its failures should be handled like failed queries.

The creation hook sits on the wrong overload. The class overrides `onCreate(savedInstanceState, persistentState)`, and Android calls that version only for an activity whose manifest entry asks for state that persists across reboots. An ordinary activity gets the one-argument `onCreate`, which this class does not override. The subclasses, such as `HiltBaseActivity` and `OnBoardingBaseActivity`, override the one-argument version and call `super.onCreate` with a single bundle, so their calls pass by the prefetch as well. The `final` modifier and its comment therefore guard a method that a normal launch never reaches.

Take a cold start where `startTime` and `endTime` are both null. Today `onCreate` triggers nothing, and `onResume` finds the null values and calls `prefetchUser`, so there is one load and it starts late. If both values are set, there is no load at all, although the header comment promises one at creation. In the rare persistable case with null values, the present code loads twice, once from the two-argument `onCreate` and once from `onResume`.

I move the hook to `onCreate(savedInstanceState: Bundle?)` and drop the two-argument override. The framework's two-argument version calls the one-argument version, so a persistable activity still reaches the prefetch, and reaches it once. Keeping both overrides with a call in each would load twice there. The new override cannot be `final`, because the subclasses override that method for their own setup. That costs no safety, since Android throws when an activity does not call through to `super.onCreate`.

With the hook in the right place, the resume check needs care. Creation and the first resume usually follow each other closely on the main thread, and the result is delivered on that same thread. The time values are therefore probably still null at the first resume, and the existing condition would start a second load. I add a private `resumePending` flag that `onCreate` sets after calling `prefetchUser`. The next `onResume` clears it and returns before looking at the time values. In the cold start above, the new code does one load from `onCreate` and none from the first resume. A later resume with `endTime` still null loads again, exactly as now.

The flag belongs to the activity instance, because the question is whether this particular activity has just been created. A recreated activity is a new instance, so it loads once and skips its own first resume. There are two consequences that I accept. An activity that finishes itself during creation now starts a load that it did not start before. If the creation load fails, the retry waits for the second resume instead of the first. Neither seems worth extra state.

The other half of the problem is in `prefetchUser`. It reads `AppDatabaseHolder.INSTANCE`, possibly waits for the `"DB_LOCK"` monitor, possibly calls `buildDatabase`, and asks the DAO for `user`, all before any Rx chain exists. Only the query itself is subscribed on the IO scheduler, as the header comment says. I wrap the lookup and the DAO access in `Maybe.defer`, so that they run at subscription time on an IO thread. The double read of `INSTANCE` around the same lock stays, which matters more now because two prefetches can reach it from different workers. A plain `Thread` or an executor would also move the work, but it would bypass the error handling that the chain already has.

That choice changes how a database failure surfaces. Suppose `buildDatabase` throws an `IllegalStateException`. Today it propagates out of `prefetchUser` into the lifecycle callback and probably crashes the activity. With `defer` it becomes an error signal and takes the path through `HttpErrorBreadcrumbRethrower`, like a failed query. How that class and `UserIdsObserver` treat an exception that is not an HTTP error still has to be checked. The context lookup stays on the calling thread, so a missing context fails where it does today, and `RxBreadcrumbException` is still created there too.

Since `prefetchUser` is a public static method, other code can call it directly. Such a caller may so far have relied on the database being built by the time the method returns, and that no longer holds. I state this in the KDoc, and other call sites should be checked for that assumption. The header comment also has to describe the skipped resume and the new threading.

Tests should pin down the load count for the lifecycle sequences: one load for create and resume with null values, one for create and resume with both values set, and a second load after a further pause and resume with either value null. The two-argument `onCreate` should also produce exactly one. For threading, a test that holds back the IO scheduler should see `prefetchUser` return before `buildDatabase` is called, and a throwing `buildDatabase` should reach the error handler and not the caller.

@@ -1,15 +1,15 @@
 /*
  * Loads the current user in the background when this activity is created, and again on resume
- * while either ActivityHolder time value is null. prefetchUser picks a context, reuses or builds
- * the database, subscribes to the user DAO's Maybe on the IO scheduler and routes errors through
- * HttpErrorBreadcrumbRethrower. The result is then delivered on the main thread to
- * UserIdsObserver.
+ * while either ActivityHolder time value is null. The first resume after a creation is left out,
+ * because the load started by that creation covers it. prefetchUser picks a context on the calling
+ * thread. On the IO scheduler it then reuses or builds the database and subscribes to the user
+ * DAO's Maybe. Errors from both steps are routed through HttpErrorBreadcrumbRethrower. The result
+ * is then delivered on the main thread to UserIdsObserver.
  */
 package app.ui.legacy
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.PersistableBundle
 
 import com.obrilor.App
 import com.obrilor.core.app_shared.ActivityHolder
@@ -24,6 +24,7 @@
 import app.rx.HttpErrorBreadcrumbRethrower
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext
@@ -32,16 +33,27 @@
 @SuppressLint("Registered")
 open class AppStartupActivity: TrackedActivity() {
 
+    /** True from onCreate until the first resume after it. */
+    private var resumePending = false
+
     /**
-     * Final, so subclasses cannot override it and skip the prefetch.
+     * Reached on every launch, because the framework's two-argument onCreate calls this one too.
+     * Subclasses may override it, but the framework throws if they do not call through to super.
      */
-    final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         prefetchUser()
+        resumePending = true
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The load started by onCreate covers this resume, its result may still be on the way
+        if (resumePending) {
+            resumePending = false
+            return
+        }
 
         // Pre-load the current user again unless both values are already set
         if (ActivityHolder.startTime == null || ActivityHolder.endTime == null) {
@@ -51,24 +63,24 @@
 
     companion object {
         /**
-        * Pre-load current user defensively.
+        * Pre-load current user defensively. The database is opened on the IO scheduler, so it may
+        * not exist yet when this returns.
         */
         @JvmStatic
         fun prefetchUser() {
             // Falls back to AppContextProvider only when App.ContextHolder holds no context.
             val context = App.ContextHolder.context ?: AppContextProvider.getAppContext("getApplicationContext(...)")
 
-            // load user defensively
-            var db = AppDatabaseHolder.INSTANCE
-
-            if (db == null) {
+            // load user defensively: opening the database is deferred until the chain is
+            // subscribed, so it leaves the calling thread and its failures reach the error handler
+            val user = Maybe.defer {
                 // INSTANCE is read again inside the lock, so a database another thread set in the
                 // meantime is reused rather than built twice.
-                db = synchronized("DB_LOCK") {
+                val db = AppDatabaseHolder.INSTANCE ?: synchronized("DB_LOCK") {
                     AppDatabaseHolder.INSTANCE ?: AppDatabaseHolder.DatabaseFactory.buildDatabase(context)
                 }
+                db.userDao().user
             }
-            val user = db.userDao().user
             // Created on the calling thread before the chain is subscribed, then handed to the
             // error handler.
             val breadcrumb = RxBreadcrumbException()
